Formatting the date of a listed mail is needlessly expensive when its sent or received date is missing or is not a number. Each such mail raises an exception that is then thrown away, only to end up showing the epoch date. The date text is built per mail, so a folder with many undated drafts or damaged items pays that price over and over. Make these mails about as cheap to format as ordinary ones. The text shown must stay exactly as it is today for every date value, whether valid, missing, malformed or out of range.

The sent and received branches of formatDate both hand the raw string from the mail straight to Long.parseLong. When that string is null, empty or not numeric, parseLong throws NumberFormatException, the catch (Exception e) block below does nothing with it, and dateTime keeps its initial 0. The last return then formats new Date(0). So the outcome for a bad date is well defined, but the route to it is an exception.

That route is the costly part. Creating the exception builds a message and fills in a stack trace, and the trace grows with the depth of the call stack. Label code like this probably runs from interface rendering, where stacks are deep. Nothing ever reads the trace. A draft that was never sent has a natural reason to lack a sent date, and itemType 52 is one of the cases that reads it, so I expect missing values to be ordinary input rather than a rare fault.

I want the ordinary bad values recognised before parseLong sees them. A small private helper, parseMailDate, returns 0 for a null or empty string, for a lone sign, and for a string with a non-digit after the optional sign. Everything else goes on to Long.parseLong as before. Since 0 is what dateTime holds after a failed parse today, returning 0 leads to the same formatted epoch date.

Take itemType 53 with a received date of abc. At present parseLong throws, the exception is swallowed, dateTime is 0 and the epoch is formatted. With the helper, start is 0, Character.digit gives -1 for the letter a, and the helper returns 0 on the first pass of the loop. The text is identical and no exception object is created. With a null received date the helper returns even earlier, at its first test.

For a good value such as 1700000000000 the present code gets that number from parseLong and formats it. The helper checks the thirteen characters, finds only digits, and passes the string to the same parseLong, so the same instant is formatted. The price is one extra short scan per valid date. I accept that, because it is tiny next to formatting a date, whereas a thrown exception is not.

I considered having the helper compute the number itself, which would avoid scanning twice. That means repeating the overflow rules of parseLong, including the asymmetry at the smallest long, for a very small gain. Leaving the conversion to parseLong means the helper only has to be right about what it refuses. Checking merely for null and empty would be shorter still, but a value like abc, or one with a stray leading space, would keep taking the slow path.

The refusal test has to be no stricter than parseLong, otherwise a date that shows correctly now would turn into the epoch. That is why I use Character.digit with radix 10 instead of comparing against the range 0 to 9: parseLong accepts digits from other scripts, and those should continue to work. A leading minus or plus is let through for the same reason. If the runtime's parseLong does not take a plus, it throws and the result is 0 as it is now.

Some input still throws. 9223372036854775808 consists only of digits but is one more than a long can hold, so it passes the scan and parseLong rejects it. The surrounding catch then leaves dateTime at 0, just as today. I keep that catch as broad as it is, because the getters on the file sit inside the try as well, and narrowing it could let a failure escape that is absorbed at the moment. A value that is all digits and yet too large should be rare enough that its cost does not matter.

The comment above dateTime explains the zero by the swallowed exception and says that parseLong throws for abc. Both statements become untrue for the common cases, so the comment has to describe the new division of work. The empty catch block also deserves a word on what can still reach it, or the next reader may take it for dead code and drop it. The helper is private and formatDate keeps its signature, so callers have nothing to adapt to. The profile code that builds this class from the application version is not touched by any of this.

A test should pin the equality of results rather than the speed. For both a sent type such as 52 and a received type such as 53, null, the empty string, abc, a lone minus, a number with a leading space and 9223372036854775808 should each give the same text as formatting new Date(0). The values 1700000000000 and -1000 should give the text of exactly those instants, which guards against a scan that refuses too much. A fixed locale and date format keep the expectations stable.

@@ -91,10 +91,11 @@
 				Date date = file.getDateLastModified();
 				return date != null ? DateUtil.format(date, dateFormat, locale) : "-";
 			}
-			// dateTime stays 0 when a date string fails to parse, because the exception is
-			// swallowed. It also stays 0 when the default case has no last-modified date. In both
-			// cases the epoch instant is formatted. For itemType 53 with a received date of abc,
-			// parseLong throws and the epoch date is shown.
+			// dateTime is 0 when a date string is missing or is not a number, which parseMailDate
+			// answers without throwing. It also stays 0 when the default case has no last-modified
+			// date, and when the catch below swallows an exception. In all these cases the epoch
+			// instant is formatted. For itemType 53 with a received date of abc, parseMailDate
+			// returns 0 and the epoch date is shown.
 			long dateTime = 0;
 			try
 			{
@@ -104,12 +105,12 @@
 					case 52:
 					case 58:
 					case 57:
-						dateTime = Long.parseLong(file.getExMailSentDate());
+						dateTime = parseMailDate(file.getExMailSentDate());
 						break;
 					// inbox and junk e-mail use the received date
 					case 53:
 					case 55:
-						dateTime = Long.parseLong(file.getExMailReceivedDate());
+						dateTime = parseMailDate(file.getExMailReceivedDate());
 						break;
 					default:
 						Date date = file.getDateLastModified();
@@ -121,6 +122,8 @@
 			}
 			catch (Exception e)
 			{
+				// Rarely reached: a date of digits only that does not fit in a long, or a failure
+				// while reading or formatting the file's own values. dateTime is still 0 here.
 			}
 			return DateUtil.format(new Date(dateTime), dateFormat, locale);
 		}
@@ -128,6 +131,38 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a mail date given as a string of milliseconds. A missing string, a lone sign, or a
+	 * string with anything but digits after the optional sign gives 0 without raising an
+	 * exception, because formatDate runs once per listed mail and a thrown exception is costly
+	 * there. Only strings that Long.parseLong is sure to refuse are turned away. A number too
+	 * large for a long still throws NumberFormatException, which formatDate swallows.
+	 */
+	private static long parseMailDate(String millis)
+	{
+		if (millis == null || millis.length() == 0)
+		{
+			return 0;
+		}
+		int len = millis.length();
+		char first = millis.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == len)
+		{
+			return 0;
+		}
+		for (int i = start; i < len; i++)
+		{
+			// parseLong accepts the digits of every script, so a test for 0 to 9 would be too
+			// strict.
+			if (Character.digit(millis.charAt(i), 10) < 0)
+			{
+				return 0;
+			}
+		}
+		return Long.parseLong(millis);
 	}
 
 	@Override
